The supported-standard-list reply describes every standard a region offers, but the parser keeps only the first entry and drops the rest. A caller that needs to show the available standards, or switch to one other than the first, has no way to get at them without parsing the raw JSON again. The reply should keep every standard it carries, in list order, and offer a way to pick one by name. Everything that reads the first standard through the existing fields must keep getting exactly what it gets today, and a bad list must fail as it does now.

Today StandardFromJson takes the "response" member, which is a string holding a JSON array. It parses that string into a JSONArray, calls getJSONObject(0) and hands that single object to read. Every later element of the array is parsed and then discarded. The class comment itself says the list reply answers an array of objects, one per standard of the region. So the information is already in memory, and it is thrown away after the first element. The only way to reach the second standard is for a caller to repeat the double parse on its own.

I want the existing public fields to mean exactly what they mean now. ZIOTCHelper stores the result of StandardFromJson in the same static slot as the result of FromJson. ProtocolZIOTC then copies StandardName, HoppingConfigurable, SupportedChannels and the two power limits from that slot. Those fields must still describe the first standard. The addition is a new public array field that holds one Response_RegulatoryConfig per element of the list, in list order, each filled by the same private read method. I also add a lookup method that returns the entry whose StandardName matches a given name, ignoring case, or null if none matches.

I considered turning the fields into per-standard arrays, or changing StandardFromJson to return a list. Either would break the callers that read the fields directly and the static field typed as a single Response_RegulatoryConfig. A nested array of the same class reuses read unchanged, so a standard in the list gets exactly the defaults the top-level fields get. A missing channeldata still gives an empty SupportedChannels, and missing flags and power limits still come out false and 0. The new array starts as an empty array, in the same way SupportedChannels does, so callers can loop over it without a null check. FromJson never fills it, because the region reply is a single object.

The failure behaviour needs care. Today a missing "response" key, a string that is not an array, an empty array, or a first element that is not an object all throw inside the try. The catch logs "Malformed standard list: " plus the message and returns a config with every field at its default. I keep getJSONObject(0) and the call to read on it ahead of filling the list. Any of those cases therefore still throws at the same point, with the same message, before the list is touched. That leaves the new array empty, which matches "every field unset".

Elements after the first raise a new question, because today nobody looks at them. If the third element is a number instead of an object, getJSONObject would throw, and the whole reply would then fall into the catch even though the first standard is fine. That would be a regression. So the helper that builds the list uses optJSONObject. It skips a non-object entry with a warning that names its index and keeps the standards on either side. It collects into an ArrayList and converts to an array at the end, which needs imports of ArrayList and List.

Here is one example. The response string is [{"region":"EU","standardname":"ETSI","channeldata":[865700]},{"region":"EU","standardname":"ETSI_LBT","lbtconfigurable":true}]. Today it gives RegionName "EU", StandardName "ETSI" and SupportedChannels {"865700"}, and ETSI_LBT is lost. With the new lines the fields are identical. The new array has two entries, and looking up "etsi_lbt" returns the second, with isLBTConfigurable true and an empty SupportedChannels.

Here is a second example. The response string is [{"standardname":"A"},7,{"standardname":"B"}]. Today it gives StandardName "A" and nothing else. Afterwards it still gives StandardName "A", and the list holds A and B, with one warning for index 1. For "[]", both before and after, getJSONObject(0) throws. The reply keeps all defaults, including the empty list.

The lookup guards against a null name and returns null rather than throwing, because equalsIgnoreCase is called on the argument. Called on a config from FromJson, it always returns null since the list is empty, and the javadoc says so. The entries are fresh objects, so their own lists are empty too. There is no self-reference from the top-level config into its own list.

Three comments become false or incomplete. The file header says StandardFromJson "reads only its first element". The class javadoc describes the list reply without saying what is kept. The inline comment in StandardFromJson says a failure "keeps the defaults", and it should say that this includes the new list. I update all three and leave read untouched.

A test should pin down a few things. A two-element list keeps the first standard in the existing fields and exposes both entries in order. A non-object entry in the middle is skipped without affecting the fields. An empty array and a missing "response" key leave the list empty. A FromJson reply also leaves the list empty. The lookup should match regardless of case and return null for an unknown name and for null.

@@ -1,11 +1,14 @@
 /*
  * Parses region settings from JSON replies into public fields. FromJson reads the single object
- * found in the body. StandardFromJson parses the "response" string as an array and reads only its
- * first element. Both pass the object to the private read method, which maps keys to fields. A
+ * found in the body. StandardFromJson parses the "response" string as an array, reads its first
+ * element into the fields and keeps every element as its own config in SupportedStandards. All of
+ * them go through the private read method, which maps keys to fields. A
  * JSONException is logged and the object is still returned, never null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -16,7 +19,8 @@
  * Region settings, in the keys PUT /cloud/region sends (region, standardname, channeldata) plus
  * hopping, channelselectable, lbtconfigurable, mintxpower and maxtxpower. GET /cloud/region
  * answers one such object; GET /cloud/supportedStandardList answers an array of them, one per
- * standard of the region.
+ * standard of the region. For the list reply the fields describe the first standard and
+ * SupportedStandards holds all of them.
  */
 public class Response_RegulatoryConfig extends ResponseMsg {
 
@@ -35,6 +39,12 @@
      */
     public int minTransmitPowerLevelValue;
     public int maxTransmitPowerLevelValue;
+    /**
+     * Every standard of a GET /cloud/supportedStandardList reply, in list order, each read the
+     * same way as the fields above. Stays an empty array for GET /cloud/region and for a
+     * malformed list.
+     */
+    public Response_RegulatoryConfig[] SupportedStandards = new Response_RegulatoryConfig[0];
 
     @Override
     public RESPONSE_TYPE getResponseType() {
@@ -52,18 +62,58 @@
         return config;
     }
 
-    /** Reply to GET /cloud/supportedStandardList: the first standard of the list. */
+    /**
+     * Reply to GET /cloud/supportedStandardList. The fields describe the first standard of the
+     * list; SupportedStandards holds every standard the list carries, in list order.
+     */
     public static Response_RegulatoryConfig StandardFromJson(JSONObject jsonObject) {
         Response_RegulatoryConfig config = new Response_RegulatoryConfig();
         try {
             // The "response" member is itself a string holding the array, so it is parsed a second
             // time. A missing key or an empty array makes getString or getJSONObject(0) throw,
-            // which lands in the catch and keeps the defaults.
-            config.read(new JSONArray(jsonObject.getString("response")).getJSONObject(0));
+            // which lands in the catch and keeps the defaults, SupportedStandards included.
+            JSONArray standards = new JSONArray(jsonObject.getString("response"));
+            config.read(standards.getJSONObject(0));
+            config.SupportedStandards = readStandards(standards);
         } catch (JSONException e) {
             Response_Status.LOGGER.log(Level.WARNING, "Malformed standard list: " + e.getMessage());
         }
         return config;
+    }
+
+    /**
+     * Returns the standard of SupportedStandards whose name matches, ignoring case, or null when
+     * the list holds no such standard or the config did not come from the standard list.
+     */
+    public Response_RegulatoryConfig findStandard(String standardName) {
+        if (standardName == null) {
+            return null;
+        }
+        for (Response_RegulatoryConfig standard : SupportedStandards) {
+            if (standardName.equalsIgnoreCase(standard.StandardName)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every entry of the standard list into its own config. An entry that is not an object
+     * is skipped with a warning, so one bad entry does not hide the standards around it.
+     */
+    private static Response_RegulatoryConfig[] readStandards(JSONArray standards) throws JSONException {
+        List<Response_RegulatoryConfig> list = new ArrayList<>();
+        for (int i = 0; i < standards.length(); i++) {
+            JSONObject entry = standards.optJSONObject(i);
+            if (entry == null) {
+                Response_Status.LOGGER.log(Level.WARNING, "Skipping standard list entry " + i + ": not an object");
+                continue;
+            }
+            Response_RegulatoryConfig standard = new Response_RegulatoryConfig();
+            standard.read(entry);
+            list.add(standard);
+        }
+        return list.toArray(new Response_RegulatoryConfig[0]);
     }
 
     private void read(JSONObject region) throws JSONException {
